The doctor studio list never pages beyond the first ten studios. Load-more only fetches when something outside the list has set the total page count. Nothing sets it when the list is opened for a city, so the first load-more attempt shows the "all loaded" footer even when the server has more studios. The list should keep loading further pages when the page count is unknown, and stop once the server returns a short or empty page. A positive page count set from outside should still cap paging. A new first page, including one from a search, should restart paging.

Today the load-more runnable decides with one test, `currentPage < totalPages - 1`. `totalPages` is a public int that this class only reads, and its own comment says so. When nobody assigns it, it stays at 0. The test then becomes `0 < -1`, which is false, so the else branch runs: `adapter.loadComplete()`, then the no-more footer. The activity that opens this fragment probably just constructs it and calls `search(cityAddr.getId())`. It never sets a page count, so in practice page 2 is never requested.

The server is always asked for 10 items per page. The literal 10 appears in the refresh request, the load-more request and `search`. That gives a signal the class already owns, with no need to know any page-count field in the response. If the server sends back fewer than 10 studios, that page is the last one. If it sends back exactly 10, there may be more. An empty page also means the list has ended. I prefer this to reading a count out of the result object. The callbacks only touch `list`, and guessing another field name would tie the fragment to a part of the response format it does not use today.

I also want to keep the public `totalPages` meaningful. Other code may rely on it, and a caller that does know the count should still be able to cap paging. So a positive value keeps its present meaning and stops load-more once `currentPage` reaches `totalPages - 1`. A value of 0 or less now means "unknown". In that case the page sizes decide. `totalPages == 1` still gives `currentPage < 0`, so an explicit single page behaves exactly as before. A positive value now also stops after a short page, and every value of 0 or less now pages by size; the default 0 is the case that is broken now.

The state for this is a boolean, `hasMorePages`, next to `currentPage`. The load-more test becomes `hasMorePages && (totalPages <= 0 || currentPage < totalPages - 1)`. I add a named page-size constant and use it in all three requests, so the size we ask for and the size we compare against cannot drift apart. The requests still send 10, so nothing on the wire changes.

Where the flag gets set matters. In `dataCallback`, the success path replaces the list with `setNewData`, and that is where paging should restart. So after the `isAdded` check I set `currentPage = 0` and set `hasMorePages` from whether the first page is full. Resetting `currentPage` there matters for search. `search` only stores the keyword and sends the request; it does not reset the counter. Only the refresh runnable sets `currentPage = 0`. Say a user has paged to `currentPage` 2 and then searches. Without the reset, the next load-more would ask for page 4 of the new keyword and skip pages 2 and 3. Resetting when the new first page actually arrives fixes that for both refresh and search.

When the first page comes back empty, the branch shows `rlNodata` and leaves the existing items in place, and I keep that. I also set `hasMorePages` to false there. The stored keyword has already changed, so fetching "page currentPage + 1" for it under the old items would make no sense. A load-more attempt then just shows the footer.

In `loadMoreCallback`, a null or empty list currently returns without touching the adapter. That probably leaves the adapter stuck in its loading state. With the new flag, an empty page means the previous page was the last. So I clear `hasMorePages` and show the no-more footer straight away. A non-empty page is appended as before, and `hasMorePages` is set from its size. A short page therefore ends paging: the next load-more request skips the network and shows the footer. I leave `currentPage` at the empty page's number rather than undoing it. No further request happens until a new first page resets the counter.

Showing the footer now happens in two places: the runnable's else branch and the empty-page case. So I move that code into a small private method. It calls `loadComplete`, inflates `noMoreView` once and adds it. This keeps the existing one-instance behaviour of the footer. It also means the callback does not copy the inflate call and its parent lookup.

For the empty-page path in the callback I guard with `isAdded()` and a null `mRecyclerView`. The footer inflation reads `mRecyclerView.getParent()`, and after `onDestroyView` unbinds the views that field is null even though the fragment may still be added. The flag itself is set before the guard, because it describes the server's list, not the views. The success path in `dataCallback` sets its state after the `isAdded` return. That way the counter only restarts when the adapter actually receives the new page.

`onFailure` in `loadMoreCallback` is unchanged. It still undoes the increment so a retry asks for the same page, and it does not touch `hasMorePages`. A failed request says nothing about whether more pages exist.

Take one example with `totalPages` left at 0. The search returns 10 studios. At present, `setNewData` shows them, and the first load-more attempt evaluates `0 < -1` and shows the footer. No page 2 is ever requested. After the change, `hasMorePages` is true and `currentPage` is 0, so load-more increments to 1 and requests page 2 with size 10. Suppose page 2 returns 4 studios. They are appended and `hasMorePages` becomes false. The next load-more attempt shows the footer without a request.

A second example: the search returns 7 studios. The flag is false from the start, so the first load-more attempt shows the footer, with no wasted request. If a caller sets `totalPages` to 3 and every page is full, the old walk still holds. Requests go for pages 2 and 3, then `2 < 2` is false and the footer appears.

Several comments have to follow the code. These are the field comment on `totalPages`, the worked example in the runnable, and the note on `loadMoreCallback`, which says an empty list leaves the adapter untouched; that is no longer true. The success path in `dataCallback` gets a line about why the counter restarts.

A test should pin down several cases. With `totalPages` 0 and a full first page, load-more requests page 2. A short page ends paging. An empty load-more page shows the footer at once. A positive `totalPages` still caps the number of requests. A search after paging requests page 2 of the new keyword, not a later page.

@@ -68,10 +68,21 @@
      */
     private int currentPage;
     /**
-     * Page count that ends load-more; this class only reads it, so while it is 1 or less every
-     * load-more attempt shows the no-more footer instead of fetching.
+     * Number of studios requested per page; a page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Optional page count that caps load-more; this class only reads it. A value of 0 or less means
+     * the count is unknown and the end of the list is found from the size of the pages that come
+     * back, while a positive value also stops load-more once currentPage reaches totalPages - 1.
      */
     public int totalPages;
+    /**
+     * False once the server has answered with a short or empty page, so load-more shows the no-more
+     * footer instead of fetching; a fresh first page sets it again from its own size.
+     */
+    private boolean hasMorePages;
     /**
      * Inflated at the first end of list and reused, so repeated load-more attempts add the same
      * footer view rather than new copies.
@@ -139,7 +150,7 @@
                         // reload entirely.
                         if (!isAdded()) return;
                         srf.setRefreshing(false);
-                        HttpMethods.getInstance().findDoctorTeamList(dataCallback, 1, 10, keyword);
+                        HttpMethods.getInstance().findDoctorTeamList(dataCallback, 1, PAGE_SIZE, keyword);
                         //将页数置零
                         currentPage = 0;
                         //刷新的时候就移除所有的没有更多数据提示
@@ -155,24 +166,18 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example with totalPages 3: from currentPage 0 the first load-more moves
+                        // With totalPages 0 the page sizes decide: after a full page of 10 the next
+                        // page is requested, after a short page the footer is shown. Example with
+                        // totalPages 3 and full pages: from currentPage 0 the first load-more moves
                         // to 1 and requests page 2, the next moves to 2 and requests page 3, and a
                         // third finds 2 < 2 false and shows the footer.
-                        if (currentPage < totalPages - 1) {//当前页不是最后一页
+                        if (hasMorePages && (totalPages <= 0 || currentPage < totalPages - 1)) {//当前页不是最后一页
                             //默认请求下一页加10条数据的数据
                             currentPage++;
                             DebugLog.log(TAG, "run: " + currentPage);
-                            HttpMethods.getInstance().findDoctorTeamList(loadMoreCallback, currentPage + 1, 10, keyword);
+                            HttpMethods.getInstance().findDoctorTeamList(loadMoreCallback, currentPage + 1, PAGE_SIZE, keyword);
                         } else {
-                            //首先加载完成
-                            adapter.loadComplete();
-                            if (noMoreView == null) {
-                                //只有当该视图为null时才会填充他,使其仅显示一个实例化过的视图就行.
-                                noMoreView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                            }
-                            // loadComplete ends the current load-more state before the footer is
-                            // added; a later refresh removes the footer again.
-                            adapter.addFooterView(noMoreView);
+                            showNoMoreFooter();
                         }
                     }
                 });
@@ -180,12 +185,26 @@
         });
     }
 
+    /**
+     * Ends the current load-more state and then adds the no-more footer; the footer is inflated
+     * once and reused, and a later refresh or first page removes it again.
+     */
+    private void showNoMoreFooter() {
+        //首先加载完成
+        adapter.loadComplete();
+        if (noMoreView == null) {
+            //只有当该视图为null时才会填充他,使其仅显示一个实例化过的视图就行.
+            noMoreView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
+        }
+        adapter.addFooterView(noMoreView);
+    }
+
     //加载更多的回调
     private Callback<ResponseBody> loadMoreCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Appends one page: a missing body, a null parse result or an empty list returns
-            // without touching the adapter.
+            // Appends one page: a missing body or a null parse result returns without touching
+            // the adapter, while an empty list ends paging and shows the no-more footer.
             if (response != null && response.body() != null) {
                 HttpReslut reslut = HandsetUtil.parseHttpResult(response);
                 DebugLog.log(TAG, "onResponse: " + reslut);
@@ -193,7 +212,16 @@
                 if (jo == null) return;
                 String s = jo.getString("list");
                 studios = JSON.parseArray(s, DocStudio.class);
-                if (studios == null || studios.size() == 0) return;
+                if (studios == null || studios.size() == 0) {
+                    // An empty page means the previous page was the last one.
+                    hasMorePages = false;
+                    if (!isAdded() || adapter == null || mRecyclerView == null) return;
+                    showNoMoreFooter();
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one; the next load-more request shows
+                // the no-more footer instead of fetching.
+                hasMorePages = studios.size() >= PAGE_SIZE;
                 if (!isAdded()) return;
                 // Clears any no-more footer left from an earlier end of list before the new items
                 // are appended.
@@ -238,6 +266,9 @@
                 String s = jo.getString("list");
                 studios = JSON.parseArray(s, DocStudio.class);
                 if (studios == null || studios.size() == 0) {
+                    // Nothing exists for this keyword, so load-more must not page on under the
+                    // items left in place.
+                    hasMorePages = false;
                     //显示无数据视图
                     if (!isAdded()) return;
                     rlNodata.setVisibility(View.VISIBLE);
@@ -246,6 +277,10 @@
                 if (!isAdded()) return;
                 //隐藏无数据视图
                 rlNodata.setVisibility(View.GONE);
+                // This page replaces whatever was paged in before, including after a search with
+                // a new keyword, so paging restarts from it; only a full page may have more after it.
+                currentPage = 0;
+                hasMorePages = studios.size() >= PAGE_SIZE;
                 // setNewData replaces rather than appends, and footers are cleared because a fresh
                 // first page may have more pages after it.
                 adapter.setNewData(studios);
@@ -269,7 +304,7 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        HttpMethods.getInstance().findDoctorTeamList(dataCallback, 1, 10, keyword);
+        HttpMethods.getInstance().findDoctorTeamList(dataCallback, 1, PAGE_SIZE, keyword);
     }
 
     @Nullable
